The registry keeps eight private tracker slots, but nothing outside it can tell which of them are filled. The sync, reload, release and flush passes each test every slot for null and then skip it, so a caller cannot check before or after such a pass whether, say, the debug or campaign tracker is present, or how many trackers are installed at all. I want a read-only way to ask which slots are occupied, one bit per slot, and how many are occupied. It should follow the documented slot order and change no state.

Today the only code that looks at the slots is the four passes: syncTrackers, reloadTrackers, releaseTrackers and flushTrackers. Each checks the eight slots in a fixed order (analytics, screen, event, exception, timing, app, campaign, debug) and reads any non-null slot into a local that is then dropped. The slots themselves are private static. A caller can start a pass, but it learns nothing from it: the methods return void, and no field records which slots the pass found filled. Whether a given tracker is installed is knowable only inside the class.

The gap is in what the registry reports, not in how it behaves. I want to keep the four passes exactly as they are, so that their documented property still holds: they call nothing on a tracker, write no field, and can be run in any order without changing state. The new query has to meet the same bar. It reads the slots and returns a value, and it touches neither the id counters, the dispatch counters, nor the started flag.

I could hand out the tracker references themselves through eight getters. That exposes more than the need calls for and ties callers to each tracker type. Another option is a boolean check per slot, but that means eight near-identical methods. I settle on a single int mask, one bit per slot, with package-private constants naming the bits. With eight slots the mask fits in the low byte. A caller tests a slot with something like installedTrackerMask() & DEBUG_SLOT, and Integer.bitCount on the mask gives the number of filled slots. That count is installedTrackerCount, so the two can never disagree.

The bits follow the documented visiting order from the lowest bit up. ANALYTICS_SLOT is 1, SCREEN_SLOT 2, EVENT_SLOT 4, EXCEPTION_SLOT 8, TIMING_SLOT 16, APP_SLOT 32, CAMPAIGN_SLOT 64 and DEBUG_SLOT 128. I write them as 1 << n to make that order plain. The mask method tests the slots in that same order with the same null checks the passes use, so a reader can line it up against syncTrackers. The order does not affect the result, since OR is commutative, but keeping it matches the comment over the slot declarations. I widen that comment so it also names the bit order. I also add a sentence to the syncTrackers doc comment, because that comment is where the order is spelled out.

I put the constants below the started flag rather than between the slot declarations. That keeps the declaration block and its comment intact, and it keeps the constants away from the id and dispatch counters; the comment above dispatchState describes the dispatch counters' initial values. The constants are static final ints in the same upper-case style as MIN_API_LEVEL. Unlike the private fields, they are package-private so that callers in the package can test bits without knowing the shift amounts.

Two examples. With every slot null, which is the state before anything is installed, the mask is 0 and the count is 0. With only analyticsTracker and debugTracker set, the mask is 1 | 128 = 129 and the count is 2. Today the same two states give a caller nothing: every pass returns void, and running one leaves all fields as they were. After the change the passes still do that, and the new methods report 0 and 129.

There are few edge cases. No slot can hold anything but null or a tracker, so each bit is clear or set with nothing in between. The mask never gets near the sign bit, so bitCount cannot see a negative value. The slots are read one at a time without locking, just as the passes read them. If another thread fills a slot during the call, the result reflects some point during it, which is no weaker than what the passes already assume. Nothing in the program is known to call into this class yet, so there are no callers to adapt.

A test should pin down that an empty registry reports mask 0 and count 0. It should check that each constant is a distinct single bit and that OR-ing all eight gives 255. It should also check that calling the mask before and after each of the four passes returns the same value, which captures the promise that nothing here writes state. Testing a filled slot needs a way to populate the private fields, probably through reflection in the test. With analytics and debug filled, it should see 129 and 2.

@@ -10,7 +10,8 @@
 public final class TrackerRegistry {
 	/**
 	 * The slots are visited in this order: analytics, screen, event, exception, timing, app,
-	 * campaign, debug. A null slot is skipped.
+	 * campaign, debug. A null slot is skipped. The bits of installedTrackerMask follow the same
+	 * order, from the lowest bit up.
 	 */
 	static void syncTrackers() {
 		if (analyticsTracker != null) {
@@ -127,13 +128,54 @@
 		if (debugTracker != null) {
 			DebugTracker tracker = debugTracker;
 		}
+	}
+
+	/**
+	 * Returns one bit per filled slot, using the *_SLOT constants. A null slot leaves its bit
+	 * clear. Like the passes above, this only reads the slots and writes no field.
+	 */
+	static int installedTrackerMask() {
+		int mask = 0;
+		if (analyticsTracker != null) {
+			mask |= ANALYTICS_SLOT;
+		}
+		if (screenTracker != null) {
+			mask |= SCREEN_SLOT;
+		}
+		if (eventTracker != null) {
+			mask |= EVENT_SLOT;
+		}
+		if (exceptionTracker != null) {
+			mask |= EXCEPTION_SLOT;
+		}
+		if (timingTracker != null) {
+			mask |= TIMING_SLOT;
+		}
+		if (appTracker != null) {
+			mask |= APP_SLOT;
+		}
+		if (campaignTracker != null) {
+			mask |= CAMPAIGN_SLOT;
+		}
+		if (debugTracker != null) {
+			mask |= DEBUG_SLOT;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns how many of the eight slots are filled.
+	 */
+	static int installedTrackerCount() {
+		return Integer.bitCount(installedTrackerMask());
 	}
 
 	private static final boolean debugEnabled = false;
 	private static final boolean dryRun = false;
 
 	/**
-	 * The declaration order of the slots matches the order in which each method checks them.
+	 * The declaration order of the slots matches the order in which each method checks them,
+	 * and the bit order of the *_SLOT constants.
 	 */
 	private static AnalyticsTracker analyticsTracker;
 	private static ThemeTwo screenTracker;
@@ -168,6 +210,18 @@
 	private static boolean started = false;
 
 	/**
+	 * Bits reported by installedTrackerMask, one per slot in slot order.
+	 */
+	static final int ANALYTICS_SLOT = 1 << 0;
+	static final int SCREEN_SLOT = 1 << 1;
+	static final int EVENT_SLOT = 1 << 2;
+	static final int EXCEPTION_SLOT = 1 << 3;
+	static final int TIMING_SLOT = 1 << 4;
+	static final int APP_SLOT = 1 << 5;
+	static final int CAMPAIGN_SLOT = 1 << 6;
+	static final int DEBUG_SLOT = 1 << 7;
+
+	/**
 	 * With debugEnabled false, Math.max(0, 7) gives 7. With it true, Math.max(1, 7) would also
 	 * give 7.
 	 */
